The settlement receipt tests check row visibility too loosely. The visibility helper reads anything other than visible as gone, so a row that the screen only makes invisible, and that still takes up space, passes every "G" check. The report tests also never confirm that the rows a bank settlement shows hold the item's values. They do not show that an empty value and an absent value each hide their row on their own. And they never separate row visibility from admin status. The checks should tell invisible from gone and cover these cases, so layout regressions fail.

The helper that turns the five detail rows into a string compares each row's visibility with the literal 0 and appends 'V' when it matches and 'G' otherwise. Its own comment admits that INVISIBLE and GONE both come out as 'G'. The javadoc above it calls 'G' "gone", so the helper promises more than it checks. Every expectation in the file, "GGGGG", "VVVVG", "GVGGG" and "VVVVV", rests on that one helper. So every one of them would keep passing if the activity switched a row from GONE to INVISIBLE.

On a receipt that difference matters. An invisible row keeps its height, so a wallet receipt would show five blank bands where its bank details would be. A bank receipt with a missing IFSC would show a gap in the middle of its details. The tests exist to pin down which rows the screen removes, and right now they cannot see this failure at all.

The fix for the helper is to give INVISIBLE its own letter. I read the visibility once into a local, map View.VISIBLE to 'V', View.GONE to 'G', and anything else to 'I'. I compare with the View constants instead of the literal 0, which means importing android.view.View. The old comment explaining that 0 is View.VISIBLE becomes a comment explaining why invisible gets its own letter, and the javadoc lists all three letters.

I keep the string form rather than asserting each row separately. The existing expectations then stay exactly as written, and a failure still shows the whole row pattern at once, which is easier to read than five separate booleans.

Take the partial report, where account_holder and ifsc are empty and bank_name is absent. If the activity hid the bank row with INVISIBLE, the present helper gives "GVGGG" and the assertion passes. The new helper gives "GVIGG" and the assertion fails, which is the point. When the activity really uses GONE, both versions give "GVGGG", so none of the existing expectations change. They only become stricter.

The second weakness is what the visible rows contain. For the full bank settlement the test only asserts "VVVVG" and the tick icon. A screen that showed all four rows but left them blank, or filled them from the wrong fields, would pass. The Current test already compares its fields joined with "|", so I use the same shape for the bank report. I expect "Asha|222|Bank|IF01" from tv_dmt_ben_name, tv_dmt_account_no, tv_dmt_bank and tv_dmt_report_ifsc. The partial case already shows that tv_dmt_account_no holds account_no verbatim, so the other three fields probably hold their JSON values verbatim too. I leave the amount out, because I have nothing that shows how the screen formats it.

Third, the partial case mixes two reasons for hiding a row. Holder and IFSC are empty strings, while bank_name is missing, so Gson leaves it null. One item with both kinds of gap cannot show that each kind works on its own. A check that handles only null, or only the empty string, could still produce "GVGGG" for some other combination. I add two reports that differ from the full bank one only in bank_name. One leaves the key out and the other sets it to "". Both should give "VVGVG": the name, account and IFSC rows visible, the bank row gone, and the account layout gone as it is for every bank report.

Fourth, every report so far pairs one settlement type with one status: wallet with Failed, bank with Success, partial bank with On process. Nothing shows that the rows depend on the settlement type and not on the admin status. It is also not shown that a wallet item hides its rows because of its type rather than because its JSON happens to carry bank details. I add a separate test with two launches. The first is a wallet settlement whose JSON carries only an amount, the type and a Success status. It should give "GGGGG" with the tick. The second is a bank settlement with all details and a Failed status. It should give "VVVVG" with the cross. The status-to-icon mapping these rely on is the one the first test already pins down, Success to ic_tick and Failed to ic_cross, so the icon assertions add no new assumptions.

I could instead add more launches to the existing report test. It already opens three activities, though, and the new cases ask a different question. A separately named test keeps each failure pointing at the rule that broke. I also considered adding a null check on the drawable in the icon helper, but that is a general guard and has nothing to do with how the rows are checked, so it stays as it is. The open helper and the Current test do not change. Their "VVVVV" expectation was already exact, because the old helper already read an invisible row as 'G'.

There is one edge case in the new helper: visibility values other than the three constants. The View API defines only VISIBLE, INVISIBLE and GONE, so the final 'I' branch in practice means INVISIBLE. A stray value would still show up as a mismatch against any expected pattern, so nothing slips through. The absent-key case depends on Gson leaving the field null, which is its normal behaviour for a key it does not find. Whether the activity treats null and "" the same way is exactly what the two new launches decide.

Once this is in place, the tests pin down several things. The hidden rows are gone rather than invisible. The rows a bank receipt shows hold the holder, account, bank and IFSC values. An absent value and an empty value each hide only their own row. A row's visibility follows the settlement type whatever the admin status is. None of the existing checks becomes looser, and none of the helpers' signatures changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +47,17 @@
         return open("Report", new Gson().fromJson(json, MainArraySettlementItem.class));
     }
 
-    /** Visibility of name, account, bank, IFSC and account layout, as V (visible) or G (gone). */
+    /**
+     * Visibility of name, account, bank, IFSC and account layout, as V (visible), I (invisible) or
+     * G (gone).
+     */
     private static String rows(Activity a) {
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.ll_name, R.id.ll_account, R.id.ll_bank, R.id.layout_ifsc, R.id.layout_acount}) {
-            // 0 is View.VISIBLE, so INVISIBLE and GONE both read as 'G'.
-            shown.append(a.findViewById(id).getVisibility() == 0 ? 'V' : 'G');
+            int visibility = a.findViewById(id).getVisibility();
+            // INVISIBLE gets its own letter, since a row that is only invisible still takes space and
+            // must not pass as gone.
+            shown.append(visibility == View.VISIBLE ? 'V' : visibility == View.GONE ? 'G' : 'I');
         }
         return shown.toString();
     }
@@ -77,6 +83,9 @@
         Activity bank = report("{" + full + ",\"settlement_type\":\"Settle to Bank\",\"admin_status\":\"Success\"}");
         // A bank settlement shows the four detail rows but not the account layout.
         assertEquals("VVVVG", rows(bank));
+        // The rows a bank settlement shows carry the values from the JSON.
+        assertEquals("Asha|222|Bank|IF01", text(bank, R.id.tv_dmt_ben_name) + "|" + text(bank, R.id.tv_dmt_account_no)
+                + "|" + text(bank, R.id.tv_dmt_bank) + "|" + text(bank, R.id.tv_dmt_report_ifsc));
         assertEquals(R.drawable.ic_tick, icon(bank));
 
         // Holder and IFSC are empty and bank_name is absent, so only the account row, which has a
@@ -85,6 +94,26 @@
         assertEquals("GVGGG", rows(partial));
         assertEquals("222", text(partial, R.id.tv_dmt_account_no));
         assertEquals(R.drawable.ic_pending, icon(partial));
+
+        // An absent value and an empty value each hide their own row, with the other rows filled.
+        Activity absentBank = report("{\"account_holder\":\"Asha\",\"account_no\":\"222\",\"ifsc\":\"IF01\",\"settlement_type\":\"Settle to Bank\",\"admin_status\":\"Success\"}");
+        assertEquals("VVGVG", rows(absentBank));
+        Activity emptyBank = report("{" + full.replace("\"bank_name\":\"Bank\"", "\"bank_name\":\"\"") + ",\"settlement_type\":\"Settle to Bank\",\"admin_status\":\"Success\"}");
+        assertEquals("VVGVG", rows(emptyBank));
+    }
+
+    @Test
+    public void reportRowsFollowTheSettlementTypeNotTheStatus() {
+        // A wallet settlement with no bank details at all still hides every row.
+        Activity wallet = report("{\"amount\":\"90\",\"settlement_type\":\"Settle to Wallet\",\"admin_status\":\"Success\"}");
+        assertEquals("GGGGG", rows(wallet));
+        assertEquals(R.drawable.ic_tick, icon(wallet));
+
+        // A failed bank settlement shows the same rows as a successful one.
+        Activity bank = report("{\"account_holder\":\"Asha\",\"account_no\":\"222\",\"bank_name\":\"Bank\",\"ifsc\":\"IF01\",\"amount\":\"90\""
+                + ",\"settlement_type\":\"Settle to Bank\",\"admin_status\":\"Failed\"}");
+        assertEquals("VVVVG", rows(bank));
+        assertEquals(R.drawable.ic_cross, icon(bank));
     }
 
     @Test
